With controls shown, a video clip has a progress line along its bottom edge, but the line only displays how far playback has come. A viewer who wants to see a moment again or skip ahead has no way to do it from there. Let the viewer drag along the line to choose a position, show the chosen time and the clip's length during the drag, and continue from that position on release. The line should be easy to grab, follow right-to-left layouts and be adjustable through accessibility services. Live clips still get no line.

The progress line is purely an output today. A `LaunchedEffect` keyed on `player` polls `duration` and `currentPosition` every 250 ms and writes a fraction into `progress`, which a `LinearProgressIndicator` draws. Nothing on that indicator handles pointer input, and its modifier only sets its width and its alignment. With `showControls` on, the viewer can see the position but cannot change it.

The polling, the drawing and the new interaction share the same state, so I want them together in one private composable, `ClipProgressBar`. The block inside the `showControls && !clip.isLive` check then becomes a single call that passes the player and the bottom alignment. The condition itself stays as it is, so a live clip still gets neither the line nor the gesture.

A Material `Slider` would be the obvious ready-made alternative. I decide against it because it brings a thumb, its own padding and its own track, so the thin line at the bottom edge would look different even when nobody touches it. Keeping `LinearProgressIndicator` with the same white colour and the same 0.3 alpha track leaves the resting appearance alone, and the gesture is small enough to write on top of it.

The gesture is `detectHorizontalDragGestures`. It claims the pointer only once the finger has moved sideways past the touch slop, so a vertical swipe that starts on the line is still available to a surrounding pager, and a plain tap is not consumed by it. I leave tap-to-seek out on purpose: a tap on a clip probably already pauses it, and giving a tap a second meaning near the bottom edge would be surprising.

The indicator is too thin to hit reliably. I put it at the bottom of a 32 dp strip and attach the drag detector to the strip rather than to the line. The line still rests on the bottom edge, and only the touch area grows upwards. The strip does lie over the video surface, so if taps are handled by the `PlayerView` itself rather than by a parent composable, they would stop arriving in those 32 dp. That is worth checking on a device, as is the overlap with the system's own gestures at the screen edges.

During a drag, the chosen fraction has to win over the polled one, otherwise the next poll would pull the line back under the finger. I keep it in a separate nullable state, `scrubFraction`, and the indicator draws `scrubFraction` when it is set and `playedFraction` otherwise. Polling can carry on undisturbed because it writes only to `playedFraction`. Null means that no drag is in progress, so no extra boolean is needed.

I seek once, when the finger lifts, rather than on every movement. Each seek can make the player buffer, and a stream of them during one drag would cause repeated stalls and could bring up the loader, which is meant for buffering that lasts over 500 ms. The cost is that the picture does not follow the finger, which is why the time label matters: it tells the viewer where the release will land. A cancelled drag clears `scrubFraction` and does not seek.

Take a 12000 ms clip that is 3000 ms in, with a strip 1080 px wide. Both now and afterwards the resting line shows 0.25. Today a drag that ends at x = 810 changes nothing, and the line goes on from 0.25. With the new code the fraction under the finger is 810 / 1080 = 0.75, the label reads `0:09 / 0:12`, and the release calls `player.seekTo(9000)`.

After the release there is a gap of up to 250 ms before the next poll. If only `scrubFraction` were cleared, the line would fall back to about 0.25 for that moment and then jump to 0.75. `seekToFraction` therefore also writes the new fraction into `playedFraction`, so the line stays where the finger left it until polling takes over again.

An unknown duration needs care because the player reports a negative value for it. The present loop already shows 0 when `duration` is not above 0, and I keep that calculation. A drag that starts in that state never sets `scrubFraction`, so no label appears and the release does nothing. `seekToFraction` checks the duration again, since it could change between the start of the drag and its end. The label also clamps the duration to 0, so it can never show a negative time.

Positions outside the strip are ordinary, because a finger can slide past either end while the drag continues. I clamp the fraction to the range from 0 to 1, so a position left of the strip means the start and one right of it means the full duration, in a left-to-right layout. Seeking to exactly the full duration lets the player do whatever it normally does at the end of a clip, which probably depends on its repeat mode. I see no reason to override that here.

`LinearProgressIndicator` fills from the right in a right-to-left layout, while pointer coordinates always count from the left. Without a correction, the line would run away from the finger. So I mirror the fraction when `LocalLayoutDirection` is `Rtl`: the same x = 810 out of 1080 then means 0.25, which is 3000 ms in the 12000 ms clip. The layout direction is a key of the pointer input next to the player, so the detector restarts if either changes. The remembered states are also keyed on `player`, so a replaced player does not inherit a half-finished drag.

A drag alone would leave out people who use a screen reader. The indicator already exposes its progress, so adding the `setProgress` semantics action to the same element is enough to make it adjustable. The action goes through `seekToFraction` and returns its result, so it reports false when the duration is unknown instead of claiming a success. Two comments also have to follow: the opening one, which says when the player is touched, and the KDoc, which describes a bare progress line.

A Compose test with a fake or mocked player should pin down a few things. A drag to three quarters of a 12000 ms clip causes exactly one `seekTo`, near 9000, and none before the release. A cancelled drag causes none, and neither does any drag while the duration is unknown. The right-to-left case should land on the mirrored position, and the semantics action should seek and return true. It is also worth asserting that the label exists only during a drag and that a vertical swipe beginning on the strip does not seek.

@@ -3,14 +3,18 @@
  * isBuffering, isPlayerReady, isPlaying, playerStatus and showLoader decide which layers show. A
  * video stacks the caller's PlayerView, a playcard until the player is ready, and at most one
  * overlay; an image clip shows only its image. Apart from the retry button, it touches the player
- * only to seek and to poll progress.
+ * only to seek, to the start position or to a point chosen on the progress line, and to poll
+ * progress.
  */
 package com.torsano.cliprefactoring.presentation.clip.single
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
@@ -19,16 +23,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -46,7 +57,7 @@
 /**
  * What a clip item draws: the video surface (or the image of an image clip), the playcard until the
  * video is ready, a loader when buffering lasts over 500 ms, a retry after an error, a play mark
- * while paused and, with [showControls], a progress line.
+ * while paused and, with [showControls], a progress line that can be dragged to seek.
  */
 @Composable
 internal fun ClipItemContent(
@@ -123,29 +134,94 @@
                 else -> Unit
             }
             if (showControls && !clip.isLive) {
-                val progress = remember { mutableFloatStateOf(0f) }
-                // Keyed on player, so a new instance restarts the loop; the loop ends when the
-                // item leaves composition or the controls hide.
-                LaunchedEffect(player) {
-                    while (true) {
-                        val duration = player.duration
-                        // Example: 3000 ms into a 12000 ms clip gives 0.25; an unknown or zero
-                        // duration gives 0 instead of a division.
-                        progress.floatValue = if (duration > 0) player.currentPosition.toFloat() / duration else 0f
-                        delay(250)
+                ClipProgressBar(player = player, modifier = Modifier.align(Alignment.BottomCenter))
+            }
+        }
+    }
+}
+
+/**
+ * The progress line of a clip. A horizontal drag on it picks a position, shown as a time above the
+ * line, and the player seeks there once, when the finger lifts.
+ */
+@Composable
+private fun ClipProgressBar(player: ExoPlayer, modifier: Modifier = Modifier) {
+    val playedFraction = remember(player) { mutableFloatStateOf(0f) }
+    // The fraction under the finger, or null while nobody drags.
+    val scrubFraction = remember(player) { mutableStateOf<Float?>(null) }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Keyed on player, so a new instance restarts the loop; the loop ends when the item leaves
+    // composition or the controls hide.
+    LaunchedEffect(player) {
+        while (true) {
+            val duration = player.duration
+            // Example: 3000 ms into a 12000 ms clip gives 0.25; an unknown or zero duration gives
+            // 0 instead of a division.
+            playedFraction.floatValue = if (duration > 0) player.currentPosition.toFloat() / duration else 0f
+            delay(250)
+        }
+    }
+
+    fun seekToFraction(fraction: Float): Boolean {
+        val duration = player.duration
+        if (duration <= 0) return false
+        player.seekTo((duration * fraction).toLong())
+        // Set here too, so the line does not jump back until the next poll.
+        playedFraction.floatValue = fraction
+        return true
+    }
+
+    Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        scrubFraction.value?.let { fraction ->
+            val duration = player.duration.coerceAtLeast(0L)
+            Text(
+                text = "${formatClipTime((duration * fraction).toLong())} / ${formatClipTime(duration)}",
+                color = Color.White,
+            )
+        }
+        // Taller than the line, so a finger can grab it; the line stays at the bottom edge.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(32.dp)
+                .pointerInput(player, isRtl) {
+                    // The line fills from the right in RTL, while x always counts from the left.
+                    fun fractionAt(x: Float): Float {
+                        val fraction = (x / size.width).coerceIn(0f, 1f)
+                        return if (isRtl) 1f - fraction else fraction
                     }
-                }
-                // The lambda is read while drawing, so the updates every 250 ms need not recompose
-                // the item.
-                LinearProgressIndicator(
-                    progress = { progress.floatValue },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter),
-                    color = Color.White,
-                    trackColor = Color.White.copy(alpha = 0.3f),
-                )
-            }
+                    detectHorizontalDragGestures(
+                        onDragStart = { offset ->
+                            if (player.duration > 0) scrubFraction.value = fractionAt(offset.x)
+                        },
+                        onDragEnd = {
+                            scrubFraction.value?.let { seekToFraction(it) }
+                            scrubFraction.value = null
+                        },
+                        onDragCancel = { scrubFraction.value = null },
+                    ) { change, _ ->
+                        if (scrubFraction.value != null) scrubFraction.value = fractionAt(change.position.x)
+                    }
+                },
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            // The lambda is read while drawing, so the updates every 250 ms need not recompose the
+            // item.
+            LinearProgressIndicator(
+                progress = { scrubFraction.value ?: playedFraction.floatValue },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { setProgress { target -> seekToFraction(target.coerceIn(0f, 1f)) } },
+                color = Color.White,
+                trackColor = Color.White.copy(alpha = 0.3f),
+            )
         }
     }
 }
+
+/** Minutes and seconds, for example 0:09 for 9000 ms. */
+private fun formatClipTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    return "${totalSeconds / 60}:${(totalSeconds % 60).toString().padStart(2, '0')}"
+}
